Events read back from the store for upload arrive with no metadata, even though the database has a table of name and value pairs for each event. Whatever was recorded alongside an event is therefore missing from what loading returns. Loaded events should carry their own stored metadata, with the same selection, order and limit as today. Metadata should also disappear when its event is deleted, and leftovers of events already gone should be cleared when the database is opened. Otherwise a new event that gets a reused row id could be sent with another event's values.

The store creates an event_metadata table whose rows hold an event_id, a name and a value, and the class comment says it keeps events together with their metadata. Yet loadEvents selects only _id, transport_name, timestamp_ms and payload from events, and hands each StoredEvent.Event a fresh, empty HashMap. Nothing in that method touches event_metadata, so the pairs are lost at the moment an event is read back. No exception signals it; the event simply looks as if it never had any metadata.

Take an event with id 7 that has one metadata row, name "product" and value "12". Today loadEvents returns it with its transport name, payload and timestamp intact and a map of size zero. After the change the same call returns the same event with a map holding "product" mapped to "12". An event with no metadata rows still gets an empty map, so that case looks as it does now.

The metadata has to be at hand before the event object is built. I could create the events with empty maps and fill those maps afterwards, but that only works if StoredEvent.Event keeps the very map it is given, and the constructor may well copy it. I don't want the fix to rest on that, so the finished map goes into the constructor. I keep passing a plain mutable HashMap, as the present code does, in case something later adds to it.

That leaves the question of how to fetch the pairs. A query per event inside the cursor loop is the shortest to write, but it scans event_metadata once for every event in the batch, as the table has no index on event_id. A join would repeat the payload blob for each pair. Walking the event cursor twice would drag the blobs through the cursor window twice. So I read the matching ids first, then all their metadata in one query, then the event rows themselves by those ids.

The id query takes over the existing condition on backend_name and priority, the ordering by _id and the limit, so it picks the same events as before. Suppose a route matches ids 4, 5 and 9 and the limit is 2. The present query returns 4 and 5. The new one collects 4 and 5, and both later queries use the list (4,5), with the event query again ordered by _id. Fixing the ids up front also means that an event inserted between the queries can't slip into the result without its metadata. toInClause already builds such lists from longs, and this use fits the class comment's rule that only ids the store read itself are joined into SQL.

When no event matches, I return the empty list straight away, so the other two queries never run. For every id collected, the metadata map starts with an empty inner map, which means neither the filling loop nor the event loop has to deal with a missing entry. If an event has two rows with the same name, reading them ordered by _id makes the later row win, which at least gives a predictable answer.

Reading metadata makes a second weakness matter. The events table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally gives a new row one more than the largest id present. The upload code deletes with a statement on events alone, and neither table definition ties the metadata to its event. Suppose events 1, 2 and 3 are all deleted while a metadata row for event 1 stays behind. The next event is given id 1 again, and loading it by event_id would attach the old pair to it. That is worse than an empty map, because the values would be wrong rather than absent.

I handle this in getDatabase, next to the table definitions, with a trigger that deletes the metadata rows of each event as it is deleted. A trigger covers every delete on events, whichever code issues it, and callers keep their statements as they are. A foreign key with cascading deletes would need the table to be rebuilt and enforcement switched on for the connection, which is too much for this. The tables, their columns and the values in them keep their form; the database only gains the trigger, and it is created with IF NOT EXISTS like everything else there.

The trigger can't help with rows orphaned before it existed, so opening the database also deletes metadata whose event_id has no event. That runs after both tables are created and is harmless on an empty or already clean database. One limit remains: if an old orphan's id has already been taken by a newer event, its row can't be told apart from a genuine one, and it stays until that event is deleted.

The signature and return type of loadEvents stay the same. The upload code calls it once for its own route and then tops the list up with other priorities through addAll, and both calls now bring metadata along. Whether any caller already adds metadata to the loaded events itself still has to be checked; if one does, it would probably just set the same names to the same values again. The trigger scans event_metadata for each deleted event, which should be acceptable for a queue that is regularly emptied, so I leave an index out.

A test should store two events with different metadata and one with none, then check that each comes back with exactly its own pairs, in id order and within the limit. A second should delete every event, insert a new one that receives a reused id, and check that its map is empty. A third should leave an orphaned metadata row, close and reopen the store, and find the row gone. A route with no events should still give an empty list.

@@ -6,13 +6,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * SQLite store of events waiting for upload, their metadata and the counts of dropped events.
  * The database file is opened on first use in the app's database directory under the schema's
  * name. Values always go in as parameters; only row ids the store read itself are joined into
- * an IN clause.
+ * an IN clause. Metadata is deleted together with the event it belongs to.
  */
 public final class EventDatabase implements ClosableStore, Repository {
     public final WallTimeClock wallClock;
@@ -40,6 +41,9 @@
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, transport_name TEXT, timestamp_ms INTEGER NOT NULL, payload BLOB)");
             db.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
+            // Ids of deleted events can be handed out again, so metadata must not outlive its event.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_event_metadata AFTER DELETE ON events BEGIN DELETE FROM event_metadata WHERE event_id = old._id; END");
+            db.execSQL("DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)");
             db.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL, events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
             db.execSQL("CREATE TABLE IF NOT EXISTS global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
             this.database = db;
@@ -61,22 +65,61 @@
         return sb.toString();
     }
 
-    /** Up to limit events of the route's backend and priority, oldest first. */
+    /** Up to limit events of the route's backend and priority with their metadata, oldest first. */
     @Override
     public final ArrayList loadEvents(SQLiteDatabase db, TransportContext route, int limit) {
         ArrayList events = new ArrayList();
+        ArrayList<Long> ids = loadEventIds(db, route, limit);
+        if (ids.isEmpty()) {
+            return events;
+        }
+        HashMap<Long, HashMap> metadata = loadMetadata(db, ids);
         Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "payload"},
-                "backend_name = ? and priority = ?", new String[]{route.backendName, String.valueOf(route.priority.ordinal())},
-                null, null, "_id", String.valueOf(limit));
+                "_id in " + toInClause(ids), null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                StoredEvent.Event event = new StoredEvent.Event(cursor.getString(1), cursor.getBlob(3), cursor.getLong(2), new java.util.HashMap());
-                events.add(new StoredEvent(cursor.getLong(0), route, event));
+                long id = cursor.getLong(0);
+                StoredEvent.Event event = new StoredEvent.Event(cursor.getString(1), cursor.getBlob(3), cursor.getLong(2), metadata.get(id));
+                events.add(new StoredEvent(id, route, event));
             }
         } finally {
             cursor.close();
         }
         return events;
+    }
+
+    /** Row ids of up to limit events of the route's backend and priority, oldest first. */
+    private static ArrayList<Long> loadEventIds(SQLiteDatabase db, TransportContext route, int limit) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query("events", new String[]{"_id"},
+                "backend_name = ? and priority = ?", new String[]{route.backendName, String.valueOf(route.priority.ordinal())},
+                null, null, "_id", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** The metadata of each event id given, as name to value; empty for an event without any. */
+    private static HashMap<Long, HashMap> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap> metadata = new HashMap<>();
+        for (Long id : ids) {
+            metadata.put(id, new HashMap());
+        }
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id in " + toInClause(ids), null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                metadata.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     /** Adds count to the dropped total kept for the source and reason. */
